The three clock checks say whether time went backwards, stood still or moved forward, but never by how much. A jump of one millisecond and a jump of an hour print the same line, which makes the output of little use when someone is looking at clock behaviour. When the clock has moved, in either direction, the printed line should end with the distance in milliseconds, after the wording used today. Verdict and distance must come from the same later reading, so a tick after that reading no longer counts. The standing-still message keeps its exact text.

Each of the three checks, checkClockNinth, checkClockTenth and checkClockEleventh, takes a baseline t0 and then decides between three fixed messages. The size of the movement is never worked out. If t0 is 1000 and the next reads come back as 1001, the output is "Ok, time still moving forward"; if they come back as 3601000, the output is exactly the same. The same holds in the other direction for "Time travelling, woo hoo!", where the size of the step is the interesting part.

The obvious small step is to append a difference to the two messages that report movement. The present shape gets in the way, though, because no later reading is ever kept. The less-than test calls System.currentTimeMillis() once, the equality test calls it again, and both values are thrown away. To print a distance I would need yet another call inside the branch, and that value could differ from the one that picked the branch.

That is more than a matter of taste, because the two separate reads can already contradict each other. Take t0 = 5, then 5, then 4. The first test is false since 5 is not below 5, the second is false since 4 is not equal to 5, and the final branch announces that time moves forward although the clock has just gone back. With 5, then 6, then 5, the check says time stood still even though the first later read had moved. A distance bolted onto this could come out negative next to a message claiming forward motion.

So I take one later reading per check and let it settle both the message and the figure. With a single pair of values the three outcomes are exhaustive and exclusive: the later value is below, equal to or above the baseline. The distance then always agrees with the wording, and it is never zero in a branch that claims movement.

This has one visible consequence that I accept on purpose. With reads of 5, 5 and 6 the present code prints the forward message, because the tick lands on the equality test. With one later reading the check sees 5 and 5 and prints "Time stood still!". Since the extra read gave the clock a little more time to tick, the standing-still message will probably appear somewhat more often. That is the honest answer for the interval being measured, and keeping the extra read would bring back the mismatch between verdict and number.

All three checks carry the same comparison, so working out the distance separately in each would mean three copies of the subtraction and the suffix to keep in step. I put the wording into one static method, describeClock, which takes the two readings and returns the line to print. The checks keep their names, their lack of parameters and their own baseline, and each still prints exactly one line to standard output. Java evaluates t0 in its own statement before the argument is read, so the order of the readings is safe.

For the format I keep the current sentences as they stand and add the figure in brackets at the end. Anything that looks for the start of a line still matches, while something comparing the whole line for the two movement messages would have to be adapted; whether such a reader exists still has to be checked. The distance is printed as a positive number in both directions, because the sentence already says which way the clock went and a minus sign would only repeat it. I leave "Time stood still!" without a figure, since "0 ms" adds nothing.

Concretely, a baseline of 1000 and a later reading of 1003 gives "Ok, time still moving forward (3 ms)", where today the same two values, with the clock staying at 1003 for the equality test, give the sentence alone. A baseline of 1000 and a later reading of 400 gives "Time travelling, woo hoo! (600 ms)". Two readings of 1000 give "Time stood still!" as they do now when the clock does not tick between the tests. Overflow in the subtraction is no practical concern for wall-clock values.

Two comments become false and have to move with the code. The header says each check uses two later reads, and the note inside checkClockNinth explains the third read with the 5, 5, 6 example. I reword the first and replace the second with the reason for reading only once. checkClockNinth also gets a short description of what it prints, as the first of the three.

Passing both readings in makes the wording testable without touching the system clock. A test should pin down describeClock for a later value one above, equal to and one below the baseline, as those are the boundaries, plus one larger backward step to show that the figure stays positive. For the checks themselves, a test can only assert that one line is printed and that it starts with one of the three sentences, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed greetings, current-time getters, methods that always throw a wrapped unchecked
  * exception, empty ten-step loops and three clock checks. The class keeps no state, so calls are
- * independent and may come in any order. Each clock check compares a baseline reading with two
- * later reads to pick one of three messages.
+ * independent and may come in any order. Each clock check compares a baseline reading with one
+ * later read to pick one of three messages, and adds how many milliseconds the clock moved if it
+ * moved at all.
  */
 package sample.app.demo.misc;
 
@@ -76,30 +77,22 @@
         }
     }
 
+    /**
+     * Takes a baseline, reads the clock once more and prints what happened in between, with the
+     * distance in milliseconds if the clock moved.
+     */
     void checkClockNinth() {
         // Baseline reading.
         long t0 = System.currentTimeMillis();
-        // True only after a backward wall-clock change. The equality test uses a third read, so t0
-        // = 5, then 5, then 6 prints the final message.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later read settles both the message and the distance, so the two always agree.
+        // A tick after that read does not count.
+        System.out.println(describeClock(t0, System.currentTimeMillis()));
     }
 
     void checkClockTenth() {
         // Same three-way check with its own t0.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t0, System.currentTimeMillis()));
     }
 
     /**
@@ -112,13 +105,7 @@
     void checkClockEleventh() {
         // Independent repeat of the clock check.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t0, System.currentTimeMillis()));
     }
 
     /**
@@ -127,4 +114,24 @@
     public static void greetXi(String person) {
         System.out.println("Hello");
     }
+
+    /**
+     * Words the outcome of a clock check. The distance is always a positive number of
+     * milliseconds, because the message itself tells the direction.
+     *
+     * @param before the baseline reading, in milliseconds
+     * @param after the later reading, in milliseconds
+     * @return one of the three clock messages, followed by the distance if the clock moved
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            // Only after a backward wall-clock change.
+            return "Time travelling, woo hoo! (" + (before - after) + " ms)";
+        } else if (after == before) {
+            // No distance here, a zero would only repeat the message.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (after - before) + " ms)";
+        }
+    }
 }
